Backup reminder and upgrade pushes (SendType 4 and 3) reach the app today and are silently ignored. They are parsed into a push type, logged, and then fall through the switch with no effect, so the user never sees them. These pushes should appear as ordinary notifications built from the Title and Message in the payload, for logged-in users only. A push of either kind that carries no text at all should not produce an empty notification. Sync account pushes stay as they are.

The handler turns the numeric SendType into a PushType and switches on it. A comment inside the switch says plainly that SyncAccount, UpgradeAccount and BackupReminder have no case and do nothing. A push with SendType "4" therefore maps to BackupReminder and is logged as such. Nothing else happens, and no exception is thrown, so the catch block is never reached either. If the server sends these pushes with Title and Message in the same shape as the bonus pushes, the app drops them.

The payload keys are already in use. The two bonus cases pass remoteMessage.getData().get("Title") and .get("Message") straight to g9NotificationManager.vShowPushNotification. A reminder or an upgrade prompt is the same kind of message: text to show, with nothing to download or store. Routing UpgradeAccount and BackupReminder to that same notification call fits the file best. A typed notification through vShowNotification with a NotificationType would need new enumeration values in another class that I would have to invent, so I am not taking that route.

I am not folding the two types into the bonus case, for two reasons. The offer cases already gate on SharedPrefUtil.getUserRegistrationStatus being LoggedIn, and a backup reminder or an upgrade prompt means nothing to someone who is not logged in. Also, the bonus case shows whatever arrives, even null text. For the new types I want a small guard, so I am adding a separate case for UpgradeAccount and BackupReminder. It breaks early for users who are not logged in and then calls one private helper. That helper reads Title and Message and skips the notification only when both are empty, checked with AppUtil.isNullOrEmpty. A push with only one of the two still shows, matching how the bonus pushes treat partial text.

When the helper skips a push, it logs through G9Log.getInstance(mContext, getClass()) in the same format as the other log lines and includes the push type. Otherwise a dropped reminder leaves no trace. The helper takes the PushType only for that log line.

Here are two examples. A logged-in user gets SendType "4" with Title "Time to back up" and Message "You have new photos". Today the pushType log line appears and nothing else happens. With the change, vShowPushNotification is called with those two strings. The same push sent to a user who is not logged in does nothing, both today and after the change. A logged-in user with SendType "3" and no Title or Message keys gets nothing shown today. After the change, the helper logs that push type UpgradeAccount had no text and returns.

SyncAccount stays without a case. Syncing an account probably means starting some work rather than showing text, and I don't want to guess at that. The comment in the switch has to say that only SyncAccount does nothing now. The class header lists what the handler does per type, so it gets a sentence about reminders and upgrade prompts. The numbering of PushType does not change, so the mapping the enum comment warns about stays intact.

Edge cases: a payload whose data map is empty still returns before the switch. A SendType outside the range still throws ArrayIndexOutOfBoundsException into the catch. g9NotificationManager is built before the try, so the helper can use it safely. The helper runs only inside the try, so any failure in the notification manager is printed and dropped like the other cases.

A test in the existing dashboard suite, which already delivers a MESSAGING_EVENT intent to this service, should pin down four things. A logged-in BackupReminder push with text produces one notification with that title and message. The same push for a logged-out user produces none. An UpgradeAccount push with neither Title nor Message produces none. A SyncAccount push still produces none.

@@ -3,7 +3,9 @@
  * value in its data payload, which indexes PushType. Depending on the type, it shows a
  * notification, starts a backup, or stores an offer before notifying. A special offer is first
  * downloaded as a JSON file from a URL in the payload, then parsed with org.json and Gson, and is
- * stored and announced only after a successful response. mContext and g9NotificationManager are
+ * stored and announced only after a successful response. Backup reminders and upgrade prompts are
+ * shown to logged-in users as plain notifications built from the payload's Title and Message.
+ * mContext and g9NotificationManager are
  * rebuilt for every message, and any exception while handling a push is printed and dropped.
  */
 package com.obrono.intelli.fcm;
@@ -85,8 +87,7 @@
             final PushType pushType = PushType.values()[Integer.parseInt(remoteMessage.getData().get("SendType"))];
             log.Log("MyFirebaseMessagingService :: onMessageReceived :: pushType: " + pushType.toString());
 
-            // SyncAccount, UpgradeAccount and BackupReminder have no case and do
-            // nothing.
+            // SyncAccount has no case and does nothing.
             switch (pushType) {
                 case SpecialOffer: {
                     handleSpecialOffer(remoteMessage);
@@ -95,6 +96,15 @@
                 case ClaimInviteeBonus:
                 case ClaimInviterBonus: {
                     g9NotificationManager.vShowPushNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"));
+                    break;
+                }
+                case UpgradeAccount:
+                case BackupReminder: {
+                    // Reminders and upgrade prompts only concern a logged-in user.
+                    if (SharedPrefUtil.getUserRegistrationStatus(mContext) != Enumeration.UserRegistrationStatus.LoggedIn) {
+                        break;
+                    }
+                    showTextPushNotification(remoteMessage, pushType);
                     break;
                 }
                 case StartBackup: {
@@ -233,4 +243,18 @@
         return specialOffer;
     }
 
+    /**
+     * Shows the push's Title and Message as a plain push notification. A push that carries neither
+     * text is logged and skipped, so an empty notification never appears.
+     */
+    private void showTextPushNotification(RemoteMessage remoteMessage, PushType pushType) {
+        String title = remoteMessage.getData().get("Title");
+        String message = remoteMessage.getData().get("Message");
+        if (AppUtil.isNullOrEmpty(title) && AppUtil.isNullOrEmpty(message)) {
+            G9Log.getInstance(mContext, getClass()).Log("MyFirebaseMessagingService :: showTextPushNotification :: no text for pushType: " + pushType.toString());
+            return;
+        }
+        g9NotificationManager.vShowPushNotification(title, message);
+    }
+
 }
